Pressing the auto-battle button asks the server to switch auto-battle, but nothing remembers that a request is already on its way. A player who taps twice before the hero's state changes sends the same request twice, and the second tap can only repeat the first. One switch should be in flight at a time: further presses should do nothing until the hero's auto-battle state changes. If no change comes within about three seconds, the button must work again, so that a lost or refused request never leaves it dead. The request values and the hero and remaining-uses conditions stay as they are.

The branch for value 4 in eventCallback() fetches the hero, checks that it exists and that getTrusteeshipCount() is above zero, picks a type from isTrusteeship(), and calls reqTrusteeship(type). Type 0 goes out when auto-battle is off and type 1 when it is on. Nothing in that branch changes the hero; it only reads from it. The flag is probably updated later, when the server's reply is handled, so between the press and that moment the branch sees the same state and picks the same type.

That gap is the cause of the problem. The comment there says each press requests a switch, but this only holds if the previous switch has already landed. Take a hero with auto-battle off and a count of 3, with taps at 0 ms and 200 ms and the state turning on at 400 ms. Today both taps send type 0. What the server does with the second one I would have to check; it may ignore it or it may count it as another use. Either way the client has no reason to send it.

With the change, the tap at 0 ms sends type 0 and starts a wait that remembers the state was off. The tap at 200 ms finds the wait running and sends nothing. At 400 ms the hero reports on, which differs from the remembered state, so the wait ends. A tap at 600 ms then reads the new state and sends type 1, exactly as it would now.

The wait cannot rest on the state change alone. If the server refuses the switch or the message is lost, the flag never moves and the button would stay dead for the rest of the battle. So I also give the wait a limit of three seconds. With auto-battle off and no answer at all, taps at 0 s, 1 s and 4 s send type 0 three times today; afterwards the ones at 0 s and 4 s send it and the one at 1 s does not. Three seconds is a judgement: long enough for a slow round trip, short enough that a player whose request was lost is not left wondering for long.

I considered a plain cooldown with no look at the hero, which would need less state. It is worse in the common case, because a quick answer would still leave the button deaf for the full period, and a player who turns auto-battle on by mistake wants to turn it off at once. Watching the flag frees the button as soon as the switch is seen.

I also considered treating a second press during the wait as a change of mind and sending the opposite request once the first is answered. That turns an accidental double tap into on and then off, which is the opposite of what most double taps mean. Ignoring the press is simpler and leaves the player with the result of the first one.

Hiding the button while a request is open would make the wait visible, but the button's visibility is not mine to use. BattleView already calls setVisible(dup) on what getTrusteeshipBtn() returns, and toggling it here would overwrite that choice. I leave the button's look alone. An ignored press therefore gives no special sign, just as a press with no uses left gives none today.

For the time limit I use System.nanoTime() and not a sum of the dt values passed to update(). The unit of dt is probably seconds, but nothing in the lines I am touching settles it, and a wrong guess would make the limit far too long or far too short. The nanosecond clock also does not jump when the device's wall clock is corrected, and comparing a difference of two readings is the safe way to use it.

The wait is checked in two places. update() already runs every frame to match the chat buttons to the chat view's flag, so it is the natural spot to notice the hero's state flipping. That matters when the state turns on and off again without a press: a check made only at the next press would see the old value and conclude that nothing was answered. The press handler runs the same check first, so a tap that lands between two frames is not judged on a stale flag.

A few edge cases follow. If the hero is gone, there is nothing left to wait for, so the wait ends, and the press then stops at the existing null condition. If the count is zero, no request goes out and no wait starts, so the button behaves as before. The earlier state is read before the request is sent and the type is derived from that same reading, so the two cannot disagree. The wait begins only after reqTrusteeship() returns, so an exception there does not block the next press. If an answer arrives after the limit, a press made before it can repeat the type, which is no worse than today.

The request logic moves into a private method beside the check, because the branch is already nested three levels deep and would become hard to read with the wait added to it. The comment about types 0 and 1 moves with the code, reworded so that it speaks of presses that are not ignored. The description at the top also needs a sentence, since it states how the layer treats its buttons. No public method changes, and the values sent to the server are the same two as before.

A test should pin down the number and type of requests: two quick presses with an unchanged state give one type 0; a press after the state flips gives type 1 without waiting out the limit; a press past three seconds with no answer sends again; and a count of zero sends nothing and leaves the next press free once uses are available. It should also cover a state that flips and flips back between presses with update() running in between, since that is the one case that depends on the per-frame check.

@@ -3,7 +3,8 @@
  * live in one ButtonLayer that reports presses to eventCallback() with values 1 to 4. The shortcut
  * popup reports back through the same callback, and the chosen phrase is sent through a ChatSender
  * on channel 4. Each update() shows either the open-chat or close-chat button to match the chat
- * view's shared open flag. Events pass to the children only while this layer is visible.
+ * view's shared open flag. Auto-battle presses are ignored while an earlier switch request is
+ * still waiting for its answer. Events pass to the children only while this layer is visible.
  */
 package game.battle.ui.topviews;
 
@@ -29,6 +30,11 @@
 import xyj.window.control.lable.NumbersLable;
 
 public class BattleTopBtns extends Layer implements IEventCallback {
+	/**
+	 * Longest time, in nanoseconds, that an unanswered auto-battle request blocks further presses.
+	 */
+	private static final long TRUSTEESHIP_WAIT_NANOS = 3000000000L;
+
 	private BattleScene mBattleScene;
 
 	private ButtonLayer btnLayer;
@@ -45,6 +51,19 @@
 	 * buttons' and clears it after the popup answers.
 	 */
 	private ShortcutPopbox mShortPopbox;
+
+	/**
+	 * True from the moment an auto-battle request is sent until it is answered or times out.
+	 */
+	private boolean trusteeshipWaiting;
+	/**
+	 * The hero's auto-battle state when the request was sent; a different state means an answer.
+	 */
+	private boolean trusteeshipBefore;
+	/**
+	 * System.nanoTime() reading taken when the request was sent.
+	 */
+	private long trusteeshipAskedAt;
 
 	public static BattleTopBtns create(BattleScene battleScene) {
 		BattleTopBtns bt = new BattleTopBtns();
@@ -123,14 +142,8 @@
 					}
 				} else if (result.value == 3) {
 				} else if (result.value == 4) {
-					// Value 4 sends a request only when a hero exists with uses left. It asks for
-					// type 0 when auto-battle is off and type 1 when it is on, so each press
-					// requests a switch.
-					HeroRole hero = HeroRole.getInstance();
-					if (hero != null && hero.getTrusteeshipCount() > 0) {
-						byte type = (byte) (!hero.isTrusteeship() ? 0 : 1);
-						HandlerManage.getPveHandler().reqTrusteeship(type);
-					}
+					// Value 4 asks for auto-battle to be switched, one request at a time.
+					requestTrusteeship();
 				}
 			} else if (sender == mShortPopbox) {
 				int index = result.value;
@@ -152,6 +165,9 @@
 		// closed.
 		openChatViewBtn.setVisible(!BattleChatView.isOpen);
 		closeChatViewBtn.setVisible(BattleChatView.isOpen);
+		// Checked every frame too, so a state that flips and flips back between two presses still
+		// counts as an answer.
+		refreshTrusteeshipWait();
 	}
 
 	@Override
@@ -161,6 +177,43 @@
 		}
 	}
 
+	/**
+	 * Sends a request only when no earlier one is still waiting and a hero exists with uses left.
+	 * It asks for type 0 when auto-battle is off and type 1 when it is on, so each press that is
+	 * not ignored requests a switch.
+	 */
+	private void requestTrusteeship() {
+		refreshTrusteeshipWait();
+		if (trusteeshipWaiting) {
+			return;
+		}
+		HeroRole hero = HeroRole.getInstance();
+		if (hero != null && hero.getTrusteeshipCount() > 0) {
+			trusteeshipBefore = hero.isTrusteeship();
+			byte type = (byte) (!trusteeshipBefore ? 0 : 1);
+			HandlerManage.getPveHandler().reqTrusteeship(type);
+			trusteeshipAskedAt = System.nanoTime();
+			trusteeshipWaiting = true;
+		}
+	}
+
+	/**
+	 * Ends the wait once the hero's auto-battle state has changed, the hero is gone, or the request
+	 * has stayed unanswered for too long.
+	 */
+	private void refreshTrusteeshipWait() {
+		if (!trusteeshipWaiting) {
+			return;
+		}
+		HeroRole hero = HeroRole.getInstance();
+		if (hero == null || hero.isTrusteeship() != trusteeshipBefore) {
+			trusteeshipWaiting = false;
+		} else if (System.nanoTime() - trusteeshipAskedAt >= TRUSTEESHIP_WAIT_NANOS) {
+			// A lost or refused request never changes the state, so the button is freed by time.
+			trusteeshipWaiting = false;
+		}
+	}
+
 	public Button getTrusteeshipBtn() {
 		return trusteeshipBtn;
 	}
